The PIN lock timeout setting gives no hint of the timeout currently chosen. Users must open the list to see the current value, and picking a new one leaves the row looking the same. The row should show the chosen entry under its title from the moment the screen opens, and it should update as soon as another value is picked.

Today onSharedPreferenceChanged reacts only to TwoStatePreference entries. It looks up the changed key and, if the preference is a switch, sets its check from the stored boolean. Anything else is dropped, as the comment says: "entries that are not switches are ignored". In onCreate the only summary set programmatically is the version one, through updatePreferenceSummary. The PIN lock timeout entry, PREF_KEY_PIN_CODE_LOCK_TIMEOUT, is probably a ListPreference. It gets neither a click nor a change listener here, so the framework stores its value directly. Nothing in the fragment ever reflects that value in the row. The activity only enables or disables that key, so it is not covering this either.

I will add a small private helper that takes a Preference. If the preference is a ListPreference, the helper sets the summary to getEntry(). I call it from two spots. The first is onCreate, right after the version summary, with findPreference for the lock timeout key, so the initial state is right. The second is the non-switch branch of onSharedPreferenceChanged, so later choices follow. ListPreference.setValue updates its in-memory value before it persists the value, so getEntry already returns the new entry when the listener fires. I considered the "%s" summary placeholder that newer platform versions support in XML. It depends on the API level and on editing the resource, while this fragment already has the shared-preference listener that keeps switches in step. Putting list summaries through that same listener keeps all value-to-UI mirroring in one place. Making updatePreferenceSummary smarter is not a good fit, because the activity uses it for plain text such as cache size and server name.

On edge cases: when the app lock argument is false, onCreate removes the timeout entry from the account category, so findPreference returns null. The instanceof check turns the call into a no-op, which matches how the public methods already tolerate removed keys. A null key from onSharedPreferenceChanged also gives a null preference and does nothing. If the stored value matches no entry, getEntry returns null. In that case I leave the existing summary alone rather than blank it. Switches keep exactly their current path, because they stay in the first branch. I also need to correct the javadoc and the inline comment of onSharedPreferenceChanged, which now handles lists too, and add the ListPreference import.

Take an example where the list maps a stored value to an entry label. With the present lines, opening the screen shows the lock timeout row with only its title and any static XML summary. Picking another timeout stores the new value and nothing visible changes. With the new lines, the row opens showing the entry for the stored value. Picking another option fires onSharedPreferenceChanged for that key, and the summary switches to the new entry label. For a switch key such as the camera upload one, both versions set the check from getBoolean and touch no summary.

A test should check two things. Opening settings with the app lock enabled shows the stored timeout's entry as the summary. Writing a different timeout value to the shared preferences updates that summary. With the app lock disabled, the screen should still build without errors.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -49,6 +50,8 @@
         }
 
         updatePreferenceSummary(PelladexSettings.PREF_KEY_VERSION, BuildConfig.VERSION_NAME);
+        // The lock timeout shows its chosen value; later choices follow in onSharedPreferenceChanged.
+        updateListPreferenceSummary(findPreference(PelladexSettings.PREF_KEY_PIN_CODE_LOCK_TIMEOUT));
 
         // Clicks handled by the activity
         setOnPreferenceClickListener(PelladexSettings.PREF_KEY_PIN_CODE);
@@ -120,15 +123,31 @@
     }
 
     /**
-     * Keeps the switches in step with values the activity writes.
+     * Keeps the switches in step with values the activity writes, and list entries showing their
+     * chosen value.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // key can be null; unknown keys and entries that are not switches are ignored, and a
-        // missing value reads false.
+        // key can be null; unknown keys and entries that are neither switches nor lists are
+        // ignored, and a missing switch value reads false.
         Preference preference = key != null ? findPreference(key) : null;
         if (preference instanceof TwoStatePreference) {
             ((TwoStatePreference) preference).setChecked(sharedPreferences.getBoolean(key, false));
+        } else {
+            updateListPreferenceSummary(preference);
+        }
+    }
+
+    /**
+     * Shows the entry of the chosen value as the summary of a list preference. Other preferences,
+     * null, and values without a matching entry leave the summary as it is.
+     */
+    private void updateListPreferenceSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
         }
     }
 
